When the reservation callback runs inline rather than through runBlockOnMainThread, it spells out its outcome handling four times. Storing the list in module.reserveInfo appears twice, and building the MSG_REQUEST_INFO_MOUDLE beacon appears four times, differing only in the boolean. A change to the payload or to the order of storing and posting has to be repeated correctly in each copy, and a missed copy would send receivers inconsistent messages. Rewrite the inline handling so that each of these steps is defined once for both success and failure. Stored values, beacons and the main-thread route must stay exactly as they are.

The inline side of this callback has two outcomes. Either the response is stored in module.reserveInfo and a beacon goes out with NBSecondaryResult(module, true), or nothing is stored and the same beacon goes out with false. The success handling and the failure handling each contain both outcomes, because each one wraps its data in a Result2 and branches on isSuccess. The same BeaconBuilder chain therefore exists four times, and the assignment to reserveInfo exists twice.

The four chains use the same PlayerMessages class, the same "MSG_REQUEST_INFO_MOUDLE" key and the same module. Only the boolean changes. That boolean matters, because it tells receivers whether this response was stored in reserveInfo, so it has to agree with what the preceding lines did. At present this agreement is kept by hand in every branch, and nothing in the structure ties the value true to the assignment.

I want two private functions. postSecondaryResult takes the boolean and is the only place that builds and posts the beacon. storeAndPost takes the response, assigns reserveInfo and then calls postSecondaryResult(true). With that split, the inline code posts true only through the function that has just done the store, and the two false branches become a single call each.

The order inside storeAndPost must be store first and post second, as it is in both existing copies. If the message sender delivers synchronously, which I have not checked, a receiver may read module.reserveInfo while post is still running. Posting first would then show it the earlier list. I will put that reason in a comment, since the order is easy to disturb once it lives in a small function.

One step further would be a single function that takes the Result2 and does the branching as well. I decide against it because the two call sites do not have the same static type: the success side declares Result2<Any?>, while the failure side keeps whatever type Result2.Failure(data, errorInfo) infers. Joining them would depend on how Result2 declares its type parameter. Passing isSuccess and data separately would avoid that, but it would also read data on the failing branch, which the present code never does. Keeping one short if at each site avoids both questions.

It is also tempting to drop the Result2 wrapping, because a Result2.Success probably always reports isSuccess and a Result2.Failure probably never does. That would change which class decides the outcome, and it relies on behaviour defined in Result2. The request is about repetition, so both checks stay and only the bodies of their branches shrink.

The success side has one more detour. success does nothing except forward to handleSecondarySuccess, whose only effect on the value is to widen its type to Any?. I will move that body into success itself, so that success and failure handling are both written directly in their overrides. The declared Result2<Any?> still accepts the typed response, so the wrapping line needs no change.

The cast to Response<List<Module.ReservationData>> moves into storeAndPost, so it is also written once. The parameter there is Any?, because that is the type result.data has on the success side. The type arguments cannot be checked at run time, so I will mark the function with a suppression for the unchecked cast. The comment about a null inner data clearing an earlier reserveInfo moves along with the assignment it explains.

Take an inline success whose response carries a list of two reservations. Under the present lines reserveInfo becomes that list and one beacon with NBSecondaryResult(module, true) is posted. Under the new lines result.data goes to storeAndPost, which assigns the same list and posts the same single beacon. If the response exists but its inner data is null, reserveInfo becomes null and true is posted, both before and after. Now take an inline failure where secondary.isSuccess is false: today reserveInfo is untouched and one beacon with false is posted, and postSecondaryResult(false) does exactly that.

A null response on the inline success path deserves a mention. If isSuccess is true, the cast from null to the non-null Response type throws a NullPointerException before anything is stored or posted. In storeAndPost the cast is still the first thing evaluated, so the result is identical. Whether such a response should count as a failure is a separate decision about behaviour, and I do not want to slip it into a restructuring. A null messageSender also behaves as before: the safe call skips the post, while the store has already taken place.

The main-thread route needs no work here. With onMainThread set, the work goes to ReserveInfoSuccessTask or ReserveInfoFailureTask, and the first argument to runBlockOnMainThread is still this callback. NBInfoShareViewModel constructs the callback with onMainThread true, so that call takes this route and the constructor it uses keeps its shape. Those tasks probably contain similar store and post steps, but sharing code with them would reach beyond this class. The header comment should say that the inline side now shares the two functions.

A test should construct the callback with onMainThread false and a recording message sender. For a success it should check that exactly one beacon arrives, that its flag is true and that reserveInfo already holds the new list at the moment of posting. For a failure it should start from a module with an existing list and check that the list survives and that one beacon with false arrives. A third case with a null inner data should pin down that the earlier list is cleared and the flag is still true. These checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * carrying NBSecondaryResult(module, true). Otherwise it posts the same beacon with false and
  * leaves reserveInfo as it was. With onMainThread set, the work is handed to
  * ReserveInfoSuccessTask or ReserveInfoFailureTask through runBlockOnMainThread; otherwise it runs
- * inline. Posting is skipped whenever messageSender is null.
+ * inline, where success and failed share storeAndPost and postSecondaryResult. Posting is skipped
+ * whenever messageSender is null.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -27,10 +28,6 @@
     private val viewModel: NBInfoShareViewModel
 ) : ImgoHttpCallBack<Response<List<Module.ReservationData>>>() {
     override fun success(data: Response<List<Module.ReservationData>>?) {
-        handleSecondarySuccess(data)
-    }
-
-    private fun handleSecondarySuccess(data: Any?) {
         if (onMainThread) {
             runBlockOnMainThread(
                 this,
@@ -39,22 +36,9 @@
         } else {
             val result: Result2<Any?> = Result2.Success(data)
             if (result.isSuccess) {
-                // result.data is cast to Response<List<ReservationData>>. Its inner data may be
-                // null, and assigning it then clears any earlier reserveInfo on the module.
-                module.reserveInfo = (result.data as Response<List<Module.ReservationData>>).data
-                // The flag in NBSecondaryResult tells receivers whether this response was stored
-                // in reserveInfo.
-                viewModel.messageSender?.post(
-                    BeaconBuilder.of(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                        .payload(NBSecondaryResult(module, true))
-                        .build()
-                )
+                storeAndPost(result.data)
             } else {
-                viewModel.messageSender?.post(
-                    BeaconBuilder.of(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                        .payload(NBSecondaryResult(module, false))
-                        .build()
-                )
+                postSecondaryResult(false)
             }
         }
     }
@@ -87,20 +71,34 @@
             val secondary = Result2.Failure(data, errorInfo)
 
             if (secondary.isSuccess) {
-                module.reserveInfo = (secondary.data as Response<List<Module.ReservationData>>).data
-                viewModel.messageSender?.post(
-                    BeaconBuilder.of(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                        .payload(NBSecondaryResult(module, true))
-                        .build()
-                )
+                storeAndPost(secondary.data)
             } else {
-                viewModel.messageSender?.post(
-                    BeaconBuilder.of(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE")
-                        .payload(NBSecondaryResult(module, false))
-                        .build()
-                )
+                postSecondaryResult(false)
             }
         }
     }
 
+    /**
+     * Stores the list carried by [response] in module.reserveInfo and then posts true. The inner
+     * data may be null, and assigning it then clears any earlier reserveInfo on the module.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAndPost(response: Any?) {
+        // Store before posting, so that receivers of the beacon find the new list on the module.
+        module.reserveInfo = (response as Response<List<Module.ReservationData>>).data
+        postSecondaryResult(true)
+    }
+
+    /**
+     * Posts the MSG_REQUEST_INFO_MOUDLE beacon for the module. [stored] tells receivers whether
+     * this response was stored in reserveInfo.
+     */
+    private fun postSecondaryResult(stored: Boolean) {
+        viewModel.messageSender?.post(
+            BeaconBuilder.of(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE")
+                .payload(NBSecondaryResult(module, stored))
+                .build()
+        )
+    }
+
 }
